A quantity typed into a cart row is turned into a number, and any text that does not parse silently becomes 0 and goes to the cart. Typing one digit too many (for example "99999999999") quietly sets that item's quantity to zero. A pasted "-3" is passed on as a negative quantity, and stray characters zero the item too. Text that is not a usable quantity should be refused, with a short reason shown on the input, and the cart should keep its previous quantity. Clearing the field should still mean 0, as it does today.

Today the quantity input of each row gets a fresh TextWatcher on every bind. Its afterTextChanged hands the text to Integer.parseInt inside a try block that catches Exception and does nothing, with num preset to 0. Whatever happens, callback.setNum(position, num) is then called. Every failure to parse reaches the cart as a real quantity of 0. The comment above the watcher even states this as the rule: empty or non-numeric text becomes 0.

That rule makes sense for empty text, because the user clears the field before typing a new number. It is wrong for the other cases that land in the same catch. A string of digits longer than an int can hold throws NumberFormatException, so "99999999999" becomes setNum(position, 0). The user pressed one key too many and the item's quantity drops to zero without a word. Parsing also accepts a leading minus, so "-3" goes through as setNum(position, -3). The adapter does nothing to stop a negative quantity reaching the cart. Letters or spaces, from a paste or an input type that allows them, also become 0.

I want the watcher to tell apart three outcomes. Empty text stays 0, exactly as now. Plain digits that fit in an int go to setNum as before. Anything else is refused: setNum is not called, so the cart keeps whatever quantity it had, and the input shows why through EditText.setError. The reason should match the cause, because "not a number", "negative" and "too large" need different fixes from the user.

I considered keeping Integer.parseInt alone and just not calling setNum in the catch. That would stop the zeroing, but it still lets "-3" through, and it cannot say whether "99999999999" failed for length or for a bad character. I also considered writing the previous quantity back into the field from inside the watcher. That calls setText on the very EditText whose watcher is running, so afterTextChanged runs again on itself. It would also throw away what the user typed when they might only want to delete one digit. Leaving the text in place with an error on it is simpler and less surprising.

So I will put the parsing in a small static helper next to setShowOp. It returns 0 for empty text. It checks for a leading '-' and then requires every remaining character to be an ASCII digit. A lone "-", or any non-digit, throws a NumberFormatException carrying the not-a-number message. A minus sign in front of valid digits throws one carrying the negative message. Only after those checks does it call Integer.parseInt. At that point the string is known to be pure digits, so a NumberFormatException can only mean the value overflows an int, and I rethrow it with the too-large message. Using NumberFormatException as the carrier keeps the watcher's catch narrow. The watcher catches exactly that type, no longer everything, and puts the exception's message straight on the input.

The three messages become private static final strings beside the other fields. The file has no resource lookups for text, and the helper is static, so plain constants are the least intrusive choice. If the project later moves them into string resources, that is a separate step.

The watcher needs a final reference to the input, because holder is not final and the anonymous class cannot capture it. I will take a final EditText local from holder.etCartInput right before creating the watcher. On refusal the watcher sets the error and returns. On success it clears the error and calls setNum(position, num) as it always did. The position captured is still this bind's position, so the existing comment about listeners capturing the current position stays true.

A recycled row needs care. setError stays on a TextView until someone clears it, and the Android docs only promise an automatic reset on key events, not on setText. If a row showing an error is recycled for another item, the next bind would paint the old error onto a good quantity. So right after the bind's setText, with the watcher still detached, I clear the error with setError(null). The same reset covers the case where the row is rebound for the same item: setText restores item.getPartNumber(), the cart's actual value, so the error no longer applies.

Here is one example. The user types "99999999999". Now afterTextChanged parses nothing, num stays 0, and setNum(position, 0) runs. With the new code the helper finds only digits, Integer.parseInt overflows, and the watcher catches a NumberFormatException with the too-large message. The input shows that message, and setNum is not called. A second example is "-3". Now it calls setNum(position, -3). With the new code it is refused with the negative message. "12" still calls setNum(position, 12), and "" still calls setNum(position, 0).

There are edge cases that change on purpose. "+5" is accepted by Integer.parseInt and sets 5 today, but the helper treats '+' as a non-digit and refuses it. A leading or trailing space, as in " 5", gives 0 today and will now be refused as not a number instead of zeroing the item. Digits outside ASCII that parseInt would accept are also refused now. "-0" is refused as negative, though it would parse to 0. I think all of these are fine for a quantity box, since none of them is something a user means to type. Each is refused visibly rather than silently becoming 0.

The caller's side does not change. The fragment creates the adapter, sets the callback and toggles setShowOp / isShowOp, and none of those signatures or behaviours move. CartCallback.setNum is still the only way a quantity leaves the adapter. It just receives fewer bogus values. The watcher is still added after setText, so the bind's own setText neither reaches setNum nor raises an error. I will extend the comment there to say so.

The comments need to follow. The file header says edits are parsed and passed to setNum. I will add that text which is not a whole number within int range is refused with an error and leaves the cart's quantity as it was. The comment above the watcher describes the old "becomes 0" rule, so I will rewrite it with the new cases and examples. The helper gets a javadoc that states the empty-means-0 rule and how the exception message is used.

A test should pin down the helper directly. It should check that "" gives 0 and "12" gives 12. "abc", "-", "+5" and " 5" should throw with the not-a-number message, "-3" with the negative message, and "2147483648" with the too-large message. "2147483647" should return Integer.MAX_VALUE. At the adapter level, a test with a recording callback should show that typing an invalid string leaves setNum uncalled and puts an error on the input. It should also show that binding the same view to another position clears that error.

@@ -2,8 +2,10 @@
  * Binds cart items into list rows, and reuses inflated row views through a ViewHolder kept in each
  * view's tag. Each bind fills the row from its item, shows or hides the badge and the delete
  * layout, and attaches new listeners that capture the row's position. Quantity edits are parsed
- * and passed to CartCallback.setNum, and row touches in operation mode call reSelect, so the
- * callback must be set before rows are touched or edited. The showOp flag and touchedPosition are
+ * and passed to CartCallback.setNum; text that is not a whole number within int range is refused
+ * with an error shown on the input, and the cart keeps its previous quantity. Row touches in
+ * operation mode call reSelect, so the callback must be set before rows are touched or edited.
+ * The showOp flag and touchedPosition are
  * shared by all rows: showOp picks the mode, and touchedPosition records which quantity input to
  * refocus when its row is bound again.
  */
@@ -33,6 +35,12 @@
 	private boolean showOp;
 	private CartCallback callback;
 	private Context mContext;
+	/** Error shown on a quantity input whose text has characters other than digits. */
+	private static final String MSG_NOT_NUMBER = "Please enter a whole number";
+	/** Error shown on a quantity input whose text starts with a minus sign. */
+	private static final String MSG_NEGATIVE = "Quantity cannot be negative";
+	/** Error shown on a quantity input whose digits do not fit in an int. */
+	private static final String MSG_TOO_LARGE = "Quantity is too large";
 	/**
 	 * Position of the row whose quantity input last received a touch-up, or -1 for none; any touch
 	 * on a row resets it to -1.
@@ -102,6 +110,9 @@
 		// nothing to the old position.
 		holder.etCartInput.removeTextChangedListener(holder.watcher);
 		holder.etCartInput.setText(""+item.getPartNumber());
+		// setText does not clear an error, and the text now comes from the item, so an error left
+		// by this view's previous row or by refused input no longer applies.
+		holder.etCartInput.setError(null);
 		
 		final View itemView = convertView;
 		// Listeners are replaced on every bind, so they capture this bind's position and not the
@@ -142,22 +153,27 @@
 			holder.etCartInput.clearFocus();
 		}
 		
-		// Empty or non-numeric text becomes 0: "" calls setNum(position, 0), and "12" calls
-		// setNum(position, 12).
+		// Empty text becomes 0 and digits are passed on: "" calls setNum(position, 0), and "12"
+		// calls setNum(position, 12). Other text, such as "-3", "abc" or "99999999999", does not
+		// reach setNum; the input shows why it was refused and the cart keeps its quantity.
+		final EditText input = holder.etCartInput;
 		holder.watcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {
-				String numStr = s.toString();
-				int num = 0;
+				int num;
 				try {
-					num = Integer.parseInt(numStr);
-				} catch (Exception e) {}
+					num = parseQuantity(s.toString());
+				} catch (NumberFormatException e) {
+					input.setError(e.getMessage());
+					return;
+				}
+				input.setError(null);
 				callback.setNum(position, num);
 			}
 		};
-		// The watcher is added after setText, so the text set during binding does not reach
-		// setNum.
+		// The watcher is added after setText, so the text set during binding neither reaches
+		// setNum nor raises an error.
 		holder.etCartInput.addTextChangedListener(holder.watcher);
 		
 		return convertView;
@@ -172,6 +188,33 @@
 	 */
 	public void setShowOp(boolean showOp) {
 		this.showOp = showOp;
+	}
+	
+	/**
+	 * Parses the text of a quantity input. Empty text stands for 0. Anything else must be plain
+	 * ASCII digits that fit in an int; otherwise a NumberFormatException is thrown whose message
+	 * says why the text is refused and is shown on the input as it stands.
+	 */
+	private static int parseQuantity(String numStr) throws NumberFormatException {
+		if(numStr.length() == 0)
+			return 0;
+		boolean negative = numStr.charAt(0) == '-';
+		int start = negative ? 1 : 0;
+		if(start == numStr.length())
+			throw new NumberFormatException(MSG_NOT_NUMBER);
+		for(int i = start; i < numStr.length(); i++){
+			char c = numStr.charAt(i);
+			if(c < '0' || c > '9')
+				throw new NumberFormatException(MSG_NOT_NUMBER);
+		}
+		if(negative)
+			throw new NumberFormatException(MSG_NEGATIVE);
+		try {
+			return Integer.parseInt(numStr);
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so the text can fail only by being too long for an int.
+			throw new NumberFormatException(MSG_TOO_LARGE);
+		}
 	}
 	
 	/**
